Grant handlers that delegate to plugged-in SPIs can only turn an SPI result into tokens in one fixed way. The shared processing always issues the ID token without any subject session. It also offers no way to adjust the stored authorisation or the ID token claims before issue. A handler that needs either has to rebuild the whole sequence itself, which is what the token exchange handler does today. The shared processing should accept an optional session and optional adjustments, and treat an absent session source as "no session" instead of failing. Handlers that use it today must keep working unchanged.

Today processSPIResponse is the single place where an SPI's SubjectAuthorization becomes tokens. It runs in three steps. First, createAuthorization builds an Authorization from the issuer, the client ID and the handler response. Second, getAuthorizationStore().putAndGetTokens stores that authorisation and returns the token pair, using a TokenBinding built inline from the client certificate confirmation, the DPoP JWK thumbprint and whether the client is public. Third, createIDToken is called with two suppliers that always return null and a null claims-set customiser, and toTokenResponse combines the results.

That fixed shape is the gap. createIDToken already accepts a subject session ID supplier, a subject session supplier and an IDTokenClaimsSet customiser. processSPIResponse never passes them on, because it hard-codes the session suppliers to return null and the customiser to null. Any subclass that wants a sid in the ID token, or extra claims, or a small change to the Authorization before it is stored, cannot use the shared method. It has to call createAuthorization, the store and createIDToken itself.

The token exchange handler is already in that situation. It calls createAuthorization and createIDToken directly and does not go through processSPIResponse. The password and client credentials handlers do use the three-argument processSPIResponse. So the fix belongs in this base class, and the existing three-argument form must keep its exact behaviour.

My plan is to turn the existing method body into a fuller overload of processSPIResponse. It takes, besides the client information, the handler response and the request context, four optional inputs. Two of them are the session ID supplier and the session supplier. One is a Consumer of Authorization that is applied after createAuthorization and before the authorisation is stored. The last is the IDTokenClaimsSet customiser, which is passed straight on to createIDToken.

The three-argument method stays with the same signature and delegates with four nulls. Its comment still says that no session, adjustments or extra claims are given, which remains true. The overloads differ in arity, so the existing three-argument calls resolve exactly as before.

I choose this over the other shapes the code suggests. One option is a separate protected step method for each stage. That would push callers toward reassembling the sequence again, and ordering mistakes would come back. For example, a customiser could run after the authorisation is already stored, where it would silently have no effect on the tokens. Another option is a parameter object. That is heavier than this file's style: it already passes long positional argument lists, such as the eighteen arguments to createIDTokenClaimsSet, and marks optional ones with @Nullable. Consumer and Supplier are already imported, so no new imports are needed.

The second part concerns null handling in createIDToken. Right now it calls subjectSessionIDSupplier.get() and subjectSessionSupplier.get() directly inside the createIDTokenClaimsSet argument list. Passing a null supplier would throw a NullPointerException, but only when an ID token is actually issued. I mark both supplier parameters @Nullable and resolve them into locals at the top of the try block, treating a null supplier as "no session".

Java evaluates arguments left to right, so the session ID supplier was always consulted before the session supplier; the locals keep that order. Both lookups also stay after the early return for a missing or non-issuing IDTokenSpec. Callers that pass lambdas returning null, as before, see no difference.

That laziness matters for the new overload. A caller can pass a supplier that looks up a session, and the lookup only happens when the SPI response actually asks for an ID token. Take a password grant response for subject alice whose IDTokenSpec is null. createIDToken returns null before either supplier is touched, no session lookup runs, and the result is a plain token response. The same holds for a spec whose issue() is false.

Now take a response with issue() true, scope openid, and a caller that supplies a SID of s1. Under the present lines, processSPIResponse hands createIDTokenClaimsSet a null session ID and a null session no matter what. Under the new lines, s1 and the supplied session reach the factory, which then probably sets the sid claim. The three-argument path passes null suppliers, so it still hands the factory null for both, exactly as the () -> null lambdas did.

The TokenBinding construction moves into a small static helper, createTokenBinding. Its arguments and their order are unchanged: the certificate confirmation, the verified DPoP thumbprint, and ClientType.PUBLIC.equals(clientInfo.inferClientType()). The comment above the store call still describes it correctly. Having the helper means a subclass that builds its own pipeline, as token exchange does, binds tokens the same way.

The authorisation customiser needs a clear contract, and its documentation says so. It runs on the Authorization returned by createAuthorization. That call dispatches dynamically, so a subclass override such as the token exchange one still applies. The customiser runs before putAndGetTokens, so whatever it sets is what gets stored and encoded. It does not affect the ID token, because createIDToken reads subject, scope and claims from the handler response and not from the Authorization. If the customiser throws, nothing has been stored yet and no tokens exist. The comment about the SPI result becoming a stored authorisation before any tokens exist stays accurate.

A few edge cases remain. A null ID-token customiser was already handled in createIDToken and still is. An authorisation customiser and session suppliers can be combined freely. Supplying a session supplier while the session ID supplier yields null is allowed; both values go to the factory unchanged, as before. No stored format, token encoding or response shape changes. toTokenResponse still receives the token pair and a possibly null ID token.

Tests should pin down several things. The three-argument processSPIResponse must produce the same stored authorisation, binding and response as before. Neither supplier may be invoked when the IDTokenSpec is absent or does not issue. The session ID supplier must be invoked before the session supplier. The authorisation customiser must see the Authorization before putAndGetTokens and its changes must be what is stored. The ID token customiser must receive the claims set. Finally, passing null suppliers directly to createIDToken with an issuing spec must yield an ID token without a session instead of a NullPointerException.

@@ -47,6 +47,12 @@
 /**
  * Abstract base class for grant handlers that delegate the grant
  * authorisation to one or more plugged-in grant handlers (SPI).
+ *
+ * <p>The authorisation returned by a grant handler SPI is turned into
+ * tokens by {@code processSPIResponse}. Subclasses that need to link
+ * the ID token to a subject session, or to adjust the authorisation or
+ * the ID token claims before issue, can pass the relevant suppliers and
+ * customisers to it instead of assembling the tokens themselves.
  */
 public abstract class DelegatingGrantHandler<T extends AuthorizationGrant> extends AbstractGrantHandler<T> {
 	
@@ -176,9 +182,15 @@
 	 * @param handlerResponse        The grant handler response. Must not
 	 *                               be {@code null}.
 	 * @param subjectSessionIDSupplier Supplier of the subject session ID,
-	 *                               or of {@code null} if none.
+	 *                               or of {@code null} if none. May be
+	 *                               {@code null} if there is no session.
+	 *                               Consulted only if an ID token is
+	 *                               issued.
 	 * @param subjectSessionSupplier Supplier of the subject session, or
-	 *                               of {@code null} if none.
+	 *                               of {@code null} if none. May be
+	 *                               {@code null} if there is no session.
+	 *                               Consulted only if an ID token is
+	 *                               issued, after the session ID.
 	 * @param claimsSetCustomizer    Optional customiser of the final ID
 	 *                               token claims set, {@code null} if
 	 *                               none.
@@ -189,8 +201,8 @@
 	 */
 	@Nullable JWT createIDToken(final OIDCClientInformation clientInfo,
 				    final SubjectAuthorization handlerResponse,
-				    final Supplier<SID> subjectSessionIDSupplier,
-				    final Supplier<SubjectSession> subjectSessionSupplier,
+				    final @Nullable Supplier<SID> subjectSessionIDSupplier,
+				    final @Nullable Supplier<SubjectSession> subjectSessionSupplier,
 				    final @Nullable Consumer<IDTokenClaimsSet> claimsSetCustomizer,
 				    final RequestContext requestCtx) {
 		
@@ -207,9 +219,14 @@
 		Subject subject = handlerResponse.getSubject();
 		
 		try {
+			// Consulted only now that an ID token is due, the
+			// session ID before the session
+			@Nullable SID subjectSessionID = subjectSessionIDSupplier != null ? subjectSessionIDSupplier.get() : null;
+			@Nullable SubjectSession subjectSession = subjectSessionSupplier != null ? subjectSessionSupplier.get() : null;
+			
 			IDTokenClaimsSet claimsSet = getIDTokenFactory().createIDTokenClaimsSet(
 				clientInfo,
-				subjectSessionIDSupplier.get(),
+				subjectSessionID,
 				// The subject is authenticated by the grant itself, now
 				new SubjectAuthentication(subject, Instant.now(), null, null),
 				idTokenSpec.getImpersonatedSubject(),
@@ -224,7 +241,7 @@
 				claimsSpec.getLocales(),
 				claimsSpec.getPresetIDTokenClaims(),
 				claimsSpec.getData(),
-				subjectSessionSupplier.get(),
+				subjectSession,
 				handlerResponse.getScope(),
 				requestCtx);
 			
@@ -242,6 +259,29 @@
 	
 	
 	/**
+	 * Creates the binding for the tokens issued to the specified client
+	 * in the specified request: the client X.509 certificate
+	 * confirmation, the verified DPoP JWK thumbprint confirmation, and
+	 * whether the client is public.
+	 *
+	 * @param clientInfo The OAuth 2.0 client information. Not
+	 *                   {@code null}.
+	 * @param requestCtx The HTTP request and response context. Not
+	 *                   {@code null}.
+	 *
+	 * @return The token binding.
+	 */
+	static TokenBinding createTokenBinding(final OIDCClientInformation clientInfo,
+					       final RequestContext requestCtx) {
+		
+		return new TokenBinding(
+			requestCtx.getClientX509CertificateConfirmation(),
+			requestCtx.getJWKThumbprintConfirmationForVerifiedDPoP(),
+			ClientType.PUBLIC.equals(clientInfo.inferClientType()));
+	}
+	
+	
+	/**
 	 * Processes a response from an external OAuth 2.0 grant
 	 * processing SPI. Issues access and refresh tokens.
 	 *
@@ -259,24 +299,83 @@
 					       final SubjectAuthorization authzResponse,
 					       final RequestContext requestCtx) {
 		
+		// No session, authorisation adjustments or extra ID token
+		// claims; the SPI response decides whether an ID token is
+		// issued at all
+		return processSPIResponse(clientInfo, authzResponse, null, null, null, null, requestCtx);
+	}
+	
+	
+	/**
+	 * Processes a response from an external OAuth 2.0 grant
+	 * processing SPI. Issues access and refresh tokens, and an ID token
+	 * if the SPI response calls for one.
+	 *
+	 * <p>The authorisation customiser is applied to the authorisation
+	 * before it is stored and its tokens are encoded. It doesn't affect
+	 * the ID token, which is sourced from the SPI response.
+	 *
+	 * @param clientInfo                 The OAuth 2.0 client information.
+	 *                                   Not {@code null}.
+	 * @param authzResponse              The authorisation response with
+	 *                                   the external SPI parameters. Not
+	 *                                   {@code null}.
+	 * @param subjectSessionIDSupplier   Supplier of the subject session
+	 *                                   ID for the ID token, {@code null}
+	 *                                   if none.
+	 * @param subjectSessionSupplier     Supplier of the subject session
+	 *                                   for the ID token, {@code null} if
+	 *                                   none.
+	 * @param authzCustomizer            Optional customiser of the
+	 *                                   authorisation before it is
+	 *                                   stored, {@code null} if none.
+	 * @param idTokenClaimsSetCustomizer Optional customiser of the final
+	 *                                   ID token claims set, {@code null}
+	 *                                   if none.
+	 * @param requestCtx                 The HTTP request and response
+	 *                                   context. Not {@code null}.
+	 *
+	 * @return The access token response, with ID Token if one was
+	 *         created.
+	 */
+	AccessTokenResponse processSPIResponse(final OIDCClientInformation clientInfo,
+					       final SubjectAuthorization authzResponse,
+					       final @Nullable Supplier<SID> subjectSessionIDSupplier,
+					       final @Nullable Supplier<SubjectSession> subjectSessionSupplier,
+					       final @Nullable Consumer<Authorization> authzCustomizer,
+					       final @Nullable Consumer<IDTokenClaimsSet> idTokenClaimsSetCustomizer,
+					       final RequestContext requestCtx) {
+		
 		// The SPI result becomes a stored authorisation before any tokens exist, so the issued
 		// tokens are backed by a store record.
 		Authorization authz = createAuthorization(
 			requestCtx.getIssuer(),
 			clientInfo.getID(),
 			authzResponse);
+		
+		// Caller adjustments, applied before the authorisation is
+		// stored and its tokens are encoded
+		if (authzCustomizer != null) {
+			authzCustomizer.accept(authz);
+		}
 
 		// SPI-issued tokens are flagged as non-confidential-client bound according to the
 		// client type.
 		Tokens tokenPair = getAuthorizationStore().putAndGetTokens(
 			authz,
-			new TokenBinding(requestCtx.getClientX509CertificateConfirmation(), requestCtx.getJWKThumbprintConfirmationForVerifiedDPoP(), ClientType.PUBLIC.equals(clientInfo.inferClientType())),
+			createTokenBinding(clientInfo, requestCtx),
 			new TokenEncoderSPIContext(clientInfo, getAdvancedClaimsSource()),
 			requestCtx);
 
-		// No session or extra claims are provided to the ID token here; the factory decides
-		// whether one is issued at all.
-		JWT idToken = createIDToken(clientInfo, authzResponse, () -> null, () -> null, null, requestCtx);
+		// The ID token, if the SPI response calls for one, is linked to
+		// the subject session when the caller supplies one
+		JWT idToken = createIDToken(
+			clientInfo,
+			authzResponse,
+			subjectSessionIDSupplier,
+			subjectSessionSupplier,
+			idTokenClaimsSetCustomizer,
+			requestCtx);
 		
 		// A null ID token gives a plain OAuth response via the overload chain.
 		return toTokenResponse(tokenPair, idToken);
